When uploading an avatar or background image fails, the user has to start over: pick the photo again, crop it again and wait for another upload, although the compressed file is still there. If the server rejects the upload, the progress dialog just closes and nothing is said at all.

After any failed upload, tell the user that it failed, including the HTTP status when the server rejected it. Then let them either send the same picture again or give up. Giving up must leave the profile unchanged, and a screen that is already closed must not prompt. Successful uploads behave as before.

The upload in signatureOneData has two callbacks, one for SettingRequestViewModel and one for MineRequestViewModel, and both treat failure as the end of the flow. In onFailure the loading dialog is dismissed and the exception message goes to showToast. Nothing after that gives the user a way to continue, so the only route is to start the whole selection again.

The rejected response is worse. The success branch in onResponse assigns url and calls setOnePicAsync, and there is no branch for the opposite case. With a 403 or a 500, the user sees the progress dialog disappear and then an unchanged picture, with no hint whether the upload worked.

Everything needed for a second attempt is still at hand at that moment. The header comment says that filePath is shared state written before signatureOneData runs, and that signatureOneData uploads filePath when it cannot use the response's URL directly. The callbacks also still hold context, data and the request model. Repeating the upload is therefore just another call to signatureOneData with the same arguments, and no selection or crop is needed.

I want the user to decide, so I put a small dialog in a private function, askRetryUpload, which takes the same parameters as signatureOneData. An automatic retry would be shorter, but it would repeat an upload over a connection that has just failed, and it would need a limit and a delay. A dialog needs neither, because each new attempt follows a tap. AlertDialog comes from the same appcompat package as AppCompatActivity, so only one import is needed.

Another choice is to request a fresh signature before each retry. That would help when the old signature has expired, but the result of such a request probably comes back through an observer in another class, so the retry would depend on wiring outside this function. Reusing data keeps the retry self-contained and covers the most likely case, a dropped connection. If the signature really has expired, the second attempt is presumably rejected as well, the user sees the status again, and choosing 取消 leaves them where they are today.

Each callback should retry only its own upload. If both models were passed and only one upload failed, calling signatureOneData with both would send the file twice through the model that had already succeeded. So the first callback passes model alone, and the second passes mineModel by name. MineViewModel starts the flow with only mineModel, so for that screen the distinction changes nothing. With both models, a retried MineRequestViewModel upload updates only that model, which I accept because the other upload has its own result and its own prompt. If both fail, two prompts appear, one for each upload.

Take an IOException with the message "timeout" as the first example. Under the present lines the dialog is dismissed, a toast shows "timeout", and the flow stops. Under the new lines the same toast appears, and then the dialog asks 图片上传失败，是否重新上传？. Tapping 重试 calls signatureOneData with the same data, while tapping 取消 closes the dialog and sends nothing.

For the second example, take a response with status 403. At present the success branch is skipped and nothing else happens. With the new else branch the toast reads "上传失败(403)" and the same dialog follows. The status code is part of the response object and not of its body, so it can be read after the body is closed. I show it in a toast so that both failure paths have the same shape: first the reason, then the question.

The callback can arrive after the user has left the screen. A toast survives that, but showing an AlertDialog on a finished or destroyed activity can throw a BadTokenException. That would turn a harmless late failure into a crash, so askRetryUpload returns early when isFinishing or isDestroyed is true. The toast comes before this check, so the user still learns about the failure.

I also make the dialog non-cancelable. A stray tap outside it would otherwise throw away the chance to retry, which is the very loss this feature is meant to prevent. It also matters for the shared state: while the prompt is open, the user cannot tap through to the screen below and choose another picture, so filePath and picType should still belong to the failed upload when 重试 is tapped. Both buttons close the dialog, so nobody gets stuck in it.

Existing callers are not affected at compile time, because the signature of signatureOneData stays as it is and the new function is private. On success, both callbacks still assign url and call setOnePicAsync with the arguments they pass now. The failure path assigns no url and sends no user info, so giving up leaves the profile alone. The header comment describes the flow, so it should mention the retry too.

A test should use a fake request model that captures the Callback. It should deliver an IOException, confirm the prompt, tap 重试 and check that uploadFile is called a second time with the same path and the same SignatureResp. It should then deliver a 403 and check for the toast text and the prompt, and check that 取消 leads to no further upload and no user-info update. Two more cases are worth pinning down: a failure on a finishing activity shows no dialog and does not crash, and with both models present a retry reaches only the model whose upload failed.

@@ -5,11 +5,13 @@
  * sends the compressed file's MD5 to whichever request models were passed in. signatureOneData
  * takes a SignatureResp and either uses its URL directly or uploads filePath first, then calls
  * setOnePicAsync. picType, filePath and url are shared state, so uploadPhoto must run before
- * signatureOneData.
+ * signatureOneData. When an upload fails, askRetryUpload lets the user run signatureOneData again
+ * with the same SignatureResp and filePath, so the photo need not be picked and cropped twice.
  */
 package com.dalsano.mall.module_disco_main.viewmodel
 
 import android.net.Uri
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dalsano.mall.lib_base.base.viewmodel.BaseViewModel
 import com.dalsano.mall.lib_base.bean.SignatureResp
@@ -245,6 +247,40 @@
               mineModel?.updateUserInfo(UserReq(backgroundImage = url))
           }
      }
+
+     /**
+      * 上传失败后询问是否重试
+      * Must be called on the UI thread. Pass only the request model whose upload failed, so that
+      * a retry does not repeat an upload that already succeeded.
+      * @param context AppCompatActivity
+      * @param data SignatureResp
+      * @param model SettingRequestViewModel?
+      * @param mineModel MineRequestViewModel?
+      */
+     private fun askRetryUpload(
+          context: AppCompatActivity,
+          data: SignatureResp,
+          model: SettingRequestViewModel? = null,
+          mineModel: MineRequestViewModel? = null
+     ) {
+          // The upload callback may arrive after the user has left the screen, and a dialog can
+          // no longer be attached to that activity.
+          if (context.isFinishing || context.isDestroyed) {
+              return
+          }
+          // Not cancelable, so a stray tap cannot discard the retry, and filePath and picType
+          // still belong to the failed upload when the user answers.
+          AlertDialog.Builder(context)
+              .setTitle("上传失败")
+              .setMessage("图片上传失败，是否重新上传？")
+              .setCancelable(false)
+              .setPositiveButton("重试") { _, _ ->
+                  signatureOneData(context, data, model, mineModel)
+              }
+              .setNegativeButton("取消", null)
+              .show()
+     }
+
      fun signatureOneData(
           context: AppCompatActivity,
           data: SignatureResp,
@@ -281,6 +317,8 @@
                           // A null exception message is shown as the text "null", because toString
                           // is called on the nullable value.
                           showToast(e?.message.toString())
+                          // Only this upload is retried, so mineModel is left out.
+                          askRetryUpload(context, data, model)
                       }
                   }
 
@@ -295,6 +333,11 @@
                               // Only model is passed here, so this path updates user info through
                               // SettingRequestViewModel alone.
                               setOnePicAsync(model)
+                          }else{
+                              // isSuccessful is false, for example for status 403. The code can
+                              // still be read after the body is closed.
+                              showToast("上传失败(${response.code})")
+                              askRetryUpload(context, data, model)
                           }
                       }
                   }
@@ -309,6 +352,8 @@
                       context?.runOnUiThread {
                           getLoadingDialog()?.dismiss()
                           showToast(e?.message.toString())
+                          // Only this upload is retried, so model is left out.
+                          askRetryUpload(context, data, mineModel = mineModel)
                       }
                   }
 
@@ -321,6 +366,10 @@
                               // Passes both models, so user info goes to every non-null request
                               // model.
                               setOnePicAsync(model, mineModel)
+                          }else{
+                              // Same handling as a rejected SettingRequestViewModel upload.
+                              showToast("上传失败(${response.code})")
+                              askRetryUpload(context, data, mineModel = mineModel)
                           }
                       }
                   }
